Setting the authentication status on the estate menu rebinds the whole list, even though only the real-name row can change. Every switch and subtitle row is rebound and flickers for a single subtitle update. Callers also have no way to find or refresh one menu row. After changing the bean behind a row, their only option today is another full setMenuList.

The status update should refresh only the real-name row or rows. Callers should be able to look up a row's position by its menu tag and refresh just the rows with that tag. Full list replacement must keep working as it does now.

Right now setAuthenticateStatus stores the bean and calls notifyDataSetChanged. The status only matters in bindSubTitle, where a row whose menu tag equals "real_name" gets its subtitle text and color overridden. So each status change rebinds every visible row: switch rows, plain subtitle rows and all. A full data-set change also drops item animations and stable positions, so the list visibly redraws for a one-row update. The class header comment even says both setters "refresh every row".

There is a second gap. The adapter keeps its own copy of the list, but the copy holds the same MenuBean references the caller passed in. A caller who changes one bean's data has no targeted way to make the adapter rebind that row. The adapter never exposes positions by anything meaningful, only getMenuBean(int) by index. The natural key is the menu tag, because the adapter itself already keys behaviour on it.

I want two public operations. One finds the position of the first row whose menu carries a given tag, returning RecyclerView.NO_POSITION when none does. The other calls notifyItemChanged for every row carrying that tag and returns how many rows it touched. setAuthenticateStatus then goes through the second operation with the real-name tag instead of notifying the whole data set. To keep the tag in one place, I introduce a private constant for "real_name" and use it both there and in bindSubTitle.

I considered having setAuthenticateStatus reuse the find-by-tag lookup and notify that single position. The problem is that bindSubTitle applies the override to every row with the tag, not just the first. If a menu ever contains two real-name rows, refreshing only the first would leave the second stale. A regression like that would be hard to notice. Looping over all rows and notifying each match keeps the status update exactly as broad as the bind logic. The find operation stays a separate convenience for callers who want a position, for example to scroll to the row.

I also considered adding a payload to notifyItemChanged, to rebind only the subtitle. That would mean splitting bind into partial paths inside the holder. For a menu of a handful of rows, one full rebind of the affected row is cheap and keeps the single bind path that already resets tags, listeners and content descriptions correctly.

Null handling inside the tag matcher matters. The existing bind code calls menu.getTag().equals(...) and would throw on a null tag, but that is a separate concern and I leave that line's behaviour alone apart from swapping in the constant. The new matcher skips a null bean or null data, and compares with TextUtils.equals. Scanning the list for a lookup therefore never throws on an untagged row, and searching for a null tag matches only rows whose tag is null.

Consider a menu of five rows with the real-name row at index 2. Today setAuthenticateStatus(status) calls notifyDataSetChanged, and rows 0 through 4 all rebind. With the new lines, notifyItemChangedByTag(TAG_REAL_NAME) finds one match, calls notifyItemChanged(2) and returns 1. Only row 2 rebinds, showing for instance the success text in gray for code 1. findPositionByTag("real_name") on that list gives 2, while findPositionByTag("missing") gives RecyclerView.NO_POSITION.

The empty and missing-row cases need thought. If setAuthenticateStatus is called before setMenuList, or on a menu without a real-name row, nothing is notified. The status is still stored in the field, so the next setMenuList, which still calls notifyDataSetChanged, binds the real-name row with the stored status. A caller following the pattern of setting the menu and later the status sees the same final subtitle as before. Passing null still reverts the row to its plain subtitle, just through a single-row rebind. I will extend the doc comment on setAuthenticateStatus to say this, alongside its existing line about null.

Other parts need updating too. The class header comment has to stop claiming that both setters refresh every row. The string literal in bindSubTitle becomes the constant. setMenuList, the click handling, the shared switch listener and the public listener interfaces stay untouched, so the fragment and the existing test keep compiling and behaving the same. The test builds holders and binds them by position directly, which none of this affects.

A test should pin down several things. findPositionByTag returns the index of the first tagged row and NO_POSITION for an unknown tag. notifyItemChangedByTag returns the number of matches, including two when two rows share a tag. Observed with a registered AdapterDataObserver, setAuthenticateStatus produces an item-range change at the real-name index with count 1, not a full change. It produces no notification at all when the list has no such row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with menu rows that each show a title and either a subtitle with an
- * optional arrow or a switch. setMenuList copies beans into an owned list, and
- * setAuthenticateStatus stores a status that overrides the subtitle of the row tagged "real_name";
- * both refresh every row. Row creation attaches one shared switch listener, and binding fills the
+ * optional arrow or a switch. setMenuList copies beans into an owned list and refreshes every row,
+ * while setAuthenticateStatus stores a status that overrides the subtitle of the row tagged
+ * "real_name" and rebinds only the rows with that tag. Rows can also be located and refreshed
+ * individually by their menu tag. Row creation attaches one shared switch listener, and binding fills the
  * views and a click handler that forwards to the item or detail callback. Switch toggles reach the
  * switch callback with the MenuBean that binding stored in the switch tag.
  */
@@ -50,6 +51,10 @@
      * adapter reloads it.
      */
     private static int grayTextColor;
+    /**
+     * Tag of the row whose subtitle is overridden by the authenticate status.
+     */
+    private static final String TAG_REAL_NAME = "real_name";
 
     private Context context;
     /**
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Passing null makes the real_name row fall back to its plain subtitle on the refresh.
+     * Passing null makes the real_name row fall back to its plain subtitle on the refresh. Only
+     * rows tagged real_name are refreshed; without such a row the status is just stored and is
+     * applied by the next full refresh.
      */
     public void setAuthenticateStatus(AuthenticateStatusBean authenticateStatus) {
         this.authenticateStatus = authenticateStatus;
-        notifyDataSetChanged();
+        notifyItemChangedByTag(TAG_REAL_NAME);
     }
 
     /**
@@ -161,6 +168,39 @@
      */
     public MenuBean getMenuBean(int position) {
         return menuList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose menu carries the given tag, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findPositionByTag(String tag) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (hasTag(menuList.get(i), tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose menu carries the given tag, leaving the other rows untouched, and
+     * returns how many rows were refreshed. Useful after changing the bean behind a single row.
+     */
+    public int notifyItemChangedByTag(String tag) {
+        int count = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (hasTag(menuList.get(i), tag)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasTag(MenuBean menuBean, String tag) {
+        IMenuBean menu = menuBean == null ? null : menuBean.getData();
+        return menu != null && TextUtils.equals(tag, menu.getTag());
     }
 
     @Override
@@ -268,7 +308,7 @@
             // For the real_name row with a known status, the view is shown even if the subtitle
             // was empty. Codes 0 to 3 set both text and color, e.g. 1 gives the success text in
             // gray; any other code keeps the earlier text but in white.
-            if (menu.getTag().equals("real_name") && authenticateStatus != null) {
+            if (menu.getTag().equals(TAG_REAL_NAME) && authenticateStatus != null) {
                 subTitleText.setVisibility(View.VISIBLE);
                 subTitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 if (authenticateStatus.getRealNameStatus() == 0) {
